The league box stays empty whenever the labels map has no key spelled exactly like the league's slug. A key such as "Premier_League" is ignored for the slug "premier-league", although both plainly mean the same league, and the user sees a blank space where a logo is available.

Show the logo when the key and the slug differ only in letter case, surrounding whitespace, or underscore versus hyphen. An entry under the exact slug must still decide, even when it holds null. If several keys match loosely, the choice must not depend on map order.

The body reads the league's slug and does a plain get on $labels with it. When that returns null it takes the branch that shows nothing, so the box is empty. That is right when there really is no logo for the league, but the same branch also catches a map that does hold a value under a slightly different spelling.

The cause is that the match is pure string equality between two values that probably come from different places. The map and the league arrive as separate constructor arguments, and nothing here ensures that they agree on case or separators. The caller hands over a map and a league and receives no sign that the two failed to meet; the only symptom is a blank box. Whether the map's keys are normalized upstream still has to be checked, but the lookup should tolerate these harmless differences either way.

I keep the exact get as the first step and let it win. That leaves every league that shows a logo today with the same value. It also lets me respect a stored null: the present comment says that a missing key and a stored null both show nothing, and a null under the exact slug may well be a deliberate "no logo". So when the exact key is present, its value is final, and only a truly absent key goes on to the looser comparison. A null slug also stops after the plain get, because there is nothing to normalize.

For the looser step I compare normalized forms: trimmed, lower-cased, with underscores turned into hyphens. Lower-casing uses Locale.ROOT, since with the device's default locale a Turkish setting would turn a capital I into a dotless one and the match would fail for some users only. I considered equalsIgnoreCase on its own, but it misses the separator difference. Going further, such as dropping separators altogether or matching prefixes, could join slugs that belong to different leagues, and a wrong logo is worse than an empty box.

Normalizing the whole map in the constructor is the other obvious route. I decide against it because $labels is a public final field that holds the very map it is given, and a copy would change what that field refers to and stop following later changes to the caller's map. Walking the entries only after an exact miss leaves the field alone and costs nothing extra for leagues that already match. For a map of league logos, which is probably small, the walk on a miss is acceptable.

Take the slug "premier-league" and a map holding only "Premier_League" with the value "pl.png". At present get returns null and the box is empty. With the new lookup the exact key is absent, both spellings normalize to "premier-league", and "pl.png" is what string2 receives. If the map also holds "premier-league" with null, the result is null before and after, because the exact entry decides.

Loose matching brings in ties. For the slug "nba" and keys "NBA" with "a.png" and "Nba" with "b.png", the first match found would depend on the map's iteration order and could differ between two maps with equal contents. I pick the key that sorts first by compareTo, which is "NBA", so the answer is always "a.png". Entries with a null value are passed over in this step, so they cannot hide another spelling that has a logo. Keys that are not strings are passed over too, since the map is a raw type and a cast on an odd key would throw during composition.

The two branches on string2 and their group keys stay as they are; only the way string2 is obtained differs. The header comment and the one above the null check both describe the exact lookup, so they need new wording. Tests should pin down the exact match, the exact null, each kind of spelling difference, a tie given in both insertion orders, and a slug with no match at all, which must still give an empty box.

@@ -1,10 +1,12 @@
 /*
  * Composable body that emits a single box node. When the labels map has an entry for the league's
- * slug, the box shows that value through SportsScreen.showTeamLogo, passing 26. A missing slug or
- * a null value leaves the box empty.
+ * slug, the box shows that value through SportsScreen.showTeamLogo, passing 26. Without such an
+ * entry, a key that differs only in letter case, surrounding whitespace or '_' against '-' is
+ * used instead. If no match holds a value, or the exact entry holds null, the box stays empty.
  */
 package app.player2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.compose.ui.Modifier;
@@ -22,6 +24,39 @@
     public LabelText(Map map, League league) {
         this.$labels = map;
         this.$state = league;
+    }
+
+    /*
+     * Finds the value for a slug. An entry stored under the slug exactly as written always decides,
+     * even when its value is null. Otherwise the keys are compared in normalized form, and when
+     * several of them match, the one that sorts first is used so that map order plays no part.
+     */
+    private String findLabel(String slug) {
+        String exact = (String) this.$labels.get(slug);
+        if (exact != null || slug == null || this.$labels.containsKey(slug)) {
+            return exact;
+        }
+        String normalizedSlug = normalizeSlug(slug);
+        String bestKey = null;
+        String bestValue = null;
+        for (Object item : this.$labels.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // An entry without a value cannot fill the box, so it never hides one that can.
+            if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (normalizedSlug.equals(normalizeSlug(key))
+                    && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestValue = (String) entry.getValue();
+            }
+        }
+        return bestValue;
+    }
+
+    private static String normalizeSlug(String slug) {
+        return slug.trim().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @Override
@@ -53,9 +88,9 @@
             }
             j0.b_2.G(t1.k_2.d, composer, modifier2);
             String slug = this.$state.slug;
-            String string2 = (String) this.$labels.get(slug);
-            // The value is looked up by the league's slug. A missing key and a stored null both
-            // take this branch and show nothing.
+            String string2 = findLabel(slug);
+            // The value is null when no key with a value matches the league's slug or when the
+            // exact entry holds null. Both take this branch and show nothing.
             if (string2 == null) {
                 composer.Z(-229031656);
             } else {
